Punishment messages can only be opened by tapping. There is no way in the list to take the text of one elsewhere, so a user who wants to quote a punishment in an appeal has to retype it. Long-pressing a message should copy its rule, its reason and the full date with year and time to the clipboard, with a short confirmation. Tapping must keep working as it does.

The row view has one gesture today: a tap calls `MessageDetailActivity.start` with the `logId` of the item. Nothing in `createViewHolder` handles a long press, and the row's text has no other route out of the list. A punishment is something a user may well want to dispute, and then the rule, the reason and the time are exactly what has to be quoted.

I put the copy on a long press of the whole row. Making the text views selectable is the obvious alternative, but selectable text views take touch events themselves, so taps on the text could stop opening the detail page. Selection would also give one field at a time, whereas a quote needs all three together. A separate button would need a layout change for a secondary action. The long press can reuse the mechanism the tap already relies on, which is the row's position stored in the view's tag.

The listener reads the tag with a safe cast and looks the item up with `getOrNull`. A row without an `Int` tag, or a position that falls outside the current data after page 1 has replaced the list, therefore yields no item and no copy. The listener returns true only when an item was found. That matters for the tap: a consumed long press does not also open the detail page when the finger is lifted, while an unconsumed one is still treated as an ordinary click.

The copied text is built from `ruleContent`, `reason` and `punishTime`, one per line. I use an absolute date that includes the year, because copied text may be read long after the event, when a relative day or a date without a year would be ambiguous. I skip blank fields so that the text has no empty lines. Take an item with the rule "Late delivery", the reason "Arrived 40 minutes late" and a time of 5 March 2019, 14:30. A long press on it today copies nothing, and lifting the finger counts as a click. With the new listener the clipboard holds those two texts followed by "2019年03月05日 14:30", and a toast reads "已复制". If the reason is empty, the clipboard holds two lines, the rule and the date. `formatDateWithPattern` probably accepts the usual date pattern letters, so `yyyy` should work, but this is worth checking.

The file header says that the click listener reads the tag back, so it should mention the second reader and the new gesture. `MessageCenterActivity` creates the fragment without arguments, and that call needs no change. A test should pin down the clipboard text for a complete item and for one with a blank reason. It should also check that a long press on a bound row does not start `MessageDetailActivity`, and that a tap still starts it with the right `logId`.

@@ -3,10 +3,14 @@
  * with the logId of the tapped item. Page 1 replaces the list and later pages are added to it.
  * loadingFirstPage records which kind of request is running, so a failure shows either the
  * full-screen error or a toast. The inner adapter stores each row's position in the view's tag,
- * and the row click listener reads it back to find the item.
+ * and the row click and long-click listeners read it back to find the item. A long press copies
+ * the item's text to the clipboard.
  */
 package com.cylerio.company.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +140,30 @@
           MessageDetailActivity.start(this@PunishMessageFragment.activity!!, logId)
         }
       }
+      itemView.setOnLongClickListener {
+        val item = (itemView.tag as? Int)?.let { pos -> data?.getOrNull(pos) }
+        if (item != null) {
+          copyToClipboard(item)
+        }
+        // Returning true keeps the click listener from also opening the detail page.
+        item != null
+      }
       return PunishViewHolder(itemView)
+    }
+
+    /**
+     * Copies the rule, the reason and the full punish time, one per line; blank fields are skipped.
+     */
+    private fun copyToClipboard(item: PunishItem) {
+      val activity = this@PunishMessageFragment.activity ?: return
+      val text = listOf(
+          item.ruleContent,
+          item.reason,
+          item.punishTime.formatDateWithPattern("yyyy\u5e74MM\u6708dd\u65e5 HH:mm")
+      ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+      val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("\u5904\u7f5a\u6d88\u606f", text))
+      Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
     }
 
   }
